The argument text that writeParam produces is wrong for some inputs. A string is put between quotes as it is, so one that contains a quote, a backslash or a line break gives text that is ambiguous or spread over several lines. An array that contains itself, directly or through another array, never finishes rendering and ends in a stack overflow.

Special characters in strings should appear as escape sequences, so that each string stays on one line and its end is clear. A circular array should be written as [...] at the point where it repeats. All other values should render as they do today.

writeParam turns a value into the text of a call argument. It optionally opens a parenthesis, picks a rendering in a when expression, and closes the parenthesis again. For ordinary values this is fine, but two kinds of input break it: strings with special characters, and arrays that lead back to themselves. Both belong to the same job, which is to produce readable argument text for whatever value arrives.

The string branch is simply "\"$this\"", so the content goes between the quotes untouched. Take the six-character string made of a, a quote, a comma, a space, a quote and b. With braces the present lines give ("a", "b"), which reads as two arguments although only one was passed. Inside an array the effect is worse, because a one-element array holding that string renders exactly like a two-element array holding "a" and "b". With escaping, the single string becomes ("a\", \"b") and the two cases can be told apart.

Line breaks are the other half of the string problem. A string of x, a newline and y is written today with a real newline in the middle, so the argument is split across two lines of output. With escaping it becomes ("x\ny") on one line, with a backslash and an n between x and y. Backslashes must be escaped as well. Otherwise a string that really holds a backslash followed by n would give the same text as one that holds a newline.

For the character set I give quote, backslash, newline, carriage return and tab their short forms, and write every other ISO control character as a four-digit hexadecimal escape. Everything else, including accented letters and other scripts, is appended unchanged, because it is readable as it stands. I go through the string once, character by character, instead of chaining replace calls. In a chain the backslash replacement would have to run first, or it would escape the backslashes that the other replacements had just produced.

I considered passing strings through toJson, since Gson already does escaping. Its default configuration also escapes characters such as the less-than sign and the apostrophe for HTML safety, and how the shared gson object is configured would have to be checked. Argument text should not depend on that setting, so a small private function next to the renderer is the safer choice.

The array branch loops over the elements and calls writeParam(false) on each one, with no record of which arrays are already being written. If an Array<Any?> named a holds "x" at index 0 and a itself at index 1, rendering index 1 starts the whole array again, and this repeats until a StackOverflowError. That is an Error and not an Exception, so a handler that catches only Exception would not stop it. The new result for the same array is (["x", [...]]). I use [...] because Java's Arrays.deepToString marks a circular reference in the same way, so the notation is already familiar.

To detect the repetition, the recursion has to carry the arrays that enclose the current value. I do not want that bookkeeping in the signature of writeParam, because callers have no use for it. The rendering therefore moves into a private renderParam that takes the enclosing arrays, and writeParam starts it with an empty list and adds the parentheses. The public name, the withBrace parameter and its default of true stay the same, so existing calls compile without change.

The list describes the path from the outermost array to the current value, not every array seen so far. This distinction matters for shared rows. If one Array<String> named row is placed twice in an outer array, it repeats but does not form a cycle, and both occurrences must still be written in full. Because each level builds its own list with plusElement instead of changing a common one, a row that has been finished is no longer in the list when its sibling is rendered.

The comparison has to be by identity, since the question is whether this is the same array object. The check sits before the isArray branch, so a repeated array is caught before the loop starts again. It also runs for values that are not arrays, but it cannot match there, because only arrays are ever put into the list. An IntArray is handled by contentToString before the check, and it cannot contain itself anyway. The cost is one short scan per value, bounded by the nesting depth, which is negligible here.

Some things I leave alone on purpose. A Char still goes through toString without quotes, because quoting it would change the output for ordinary character arrays. The text of the bean wrappers is also used as it comes. The visible difference is therefore limited to strings that contain one of the escaped characters, and to circular arrays, which had no result before. If something compares the rendered text of such strings with stored text, it would notice the escaping, and that still has to be checked.

A test should pin down the quote example, a string with a newline, and a string with a backslash followed by n, so that the last two are shown to differ. For arrays it should cover direct self-containment, a cycle through two arrays, where the outer one renders as ([[[...]]]) if each holds only the other, and a shared row that appears twice in full. The existing example arrayOf("a", null) should still give (["a", null]), and withBrace = false should still omit the parentheses. An empty array should still give ([]).

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers for argument formatting, reflection exceptions, array conversion, string
  * trimming, JSON output and Swing clicks. writeParam renders values as call-argument text and
- * recurses into arrays. exceptionName and printStackTraceWithoutInvocation look through
+ * recurses into arrays; strings are escaped and an array met again inside itself is cut short.
+ * exceptionName and printStackTraceWithoutInvocation look through
  * InvocationTargetException to the exception the invoked code threw.
  */
 package testpackage.utils
@@ -16,21 +17,36 @@
 /**
  * Example: arrayOf("a", null) with braces goes "(" then "[", then "\"a\", null, "; the last ", "
  * is removed and "])" appended, giving (["a", null]).
+ *
+ * Quotes, backslashes and control characters in strings are written as escape sequences, so a
+ * string always stays on one line. An array that contains itself, directly or through other
+ * arrays, is written as [...] where it repeats.
  */
 fun Any?.writeParam(withBrace: Boolean = true): String {
-    var res = ""
-    if (withBrace) res += "("
-    res += when {
+    val res = renderParam(emptyList())
+    return if (withBrace) "($res)" else res
+}
+
+/**
+ * Renders one value without braces. enclosing holds the arrays that are being written around
+ * this value, outermost first; it is empty for the value passed to writeParam.
+ */
+private fun Any?.renderParam(enclosing: List<Any>): String {
+    return when {
         this == null -> "null"
-        this is String -> "\"$this\""
+        this is String -> "\"${this.escapeParam()}\""
         // IntArray is matched before the generic array branch so it uses contentToString.
         this is IntArray -> this.contentToString()
+        // Compared by identity and only along the current path, so a row that is shared by two
+        // places of an outer array is still written in full both times.
+        enclosing.any { it === this } -> "[...]"
         this.javaClass.isArray -> {
+            val inner = enclosing.plusElement(this)
             var v = "["
             java.lang.reflect.Array.getLength(this).let { i ->
                 var index = 0
                 while (index < i) {
-                    v += ("${java.lang.reflect.Array.get(this, index++).writeParam(false)}, ")
+                    v += ("${java.lang.reflect.Array.get(this, index++).renderParam(inner)}, ")
                 }
             }
             v.removeSuffix(", ") + "]"
@@ -43,8 +59,32 @@
         }
         else -> toString()
     }
-    if (withBrace) res += ")"
-    return res
+}
+
+/**
+ * Example: a string of x, a newline and y becomes the four characters x\ny. Control characters
+ * without a short form are written as \u and four hex digits.
+ */
+private fun String.escapeParam(): String {
+    val res = StringBuilder()
+    for (c in this) {
+        when (c) {
+            '"' -> res.append("\\\"")
+            // Escaped too, so that a backslash followed by n differs from a newline.
+            '\\' -> res.append("\\\\")
+            '\n' -> res.append("\\n")
+            '\r' -> res.append("\\r")
+            '\t' -> res.append("\\t")
+            else -> {
+                if (c.isISOControl()) {
+                    res.append("\\u%04x".format(c - '\u0000'))
+                } else {
+                    res.append(c)
+                }
+            }
+        }
+    }
+    return res.toString()
 }
 
 fun Exception.printStackTraceWithoutInvocation() {
